Once ten pages have registered their lifecycle callbacks, a page that registers again with new callback names is silently ignored, so its old names stay in use. Known pages should always be able to update. A new page turned away at the limit should be reported as a failure, not a success.

The handler parses a message into a `LifeNameBean` and stores it under its page name only while `beans.size() < 10`. That check looks at how many pages are held and never at which page is speaking. Replacing an existing entry does not grow the map, so the limit has no reason to block it, yet at ten entries it does. The stage "3" report then goes out regardless, so a dropped message looks the same as a stored one. `DeviceDetailActivity` and `DeviceDetailFullScreenActivity` both replay resume and pause events through this handler, so a stale bean probably means the web page is called back under a name it has already moved away from.

I want to keep the limit at ten and narrow what it rejects: a message is refused only when the map is full and its page name is not already a key. Raising the limit would only postpone the problem, and evicting an older page to make room would silently break a page that registered properly. For the refused case I reuse the stage "2" report with a message, then return before stage "3". Giving the limit a name keeps the condition and its comment tied to one value.

Suppose pages p0 to p9 are held and p3 sends a message with `onResume` set to "refreshV2". Today the size is 10, the put is skipped, p3 keeps its previous bean and stage "3" is reported. With the new condition `containsKey("p3")` is true, so the bean is replaced, the size stays 10 and stage "3" is now accurate. If p10 registers instead, it is still not stored, but the report becomes stage "2" with "page limit reached: p10".

A null page name needs no special handling, since `HashMap` accepts it both in `containsKey` and in `put`. The page name is now read even when the map is full, so a message that parses to a null bean ends in the catch there too, as it already does below the limit. Tests should pin down the tenth page being accepted, an update at ten entries taking effect, and an eleventh name leaving the map untouched without a stage "3" report.

@@ -23,6 +23,9 @@
 import java.util.Iterator;
 
 public class GetLifeCycleNameHandle extends BridgeHandler {
+    /** Most distinct page names that can be registered at once. */
+    private static final int MAX_PAGES = 10;
+
     public String callbackId;
 
     public GetLifeCycleNameHandle(String callbackId) {
@@ -50,11 +53,16 @@
         }
         try {
             LifeNameBean bean = JSON.parseObject(data, LifeNameBean.class);
-            // Caps the map at 10 entries. Once 10 pages are held, further messages are dropped,
-            // even updates for a page already stored, but stage "3" is still reported.
-            if (beans.size() < 10) {
-                beans.put(bean.getPageName(), bean);
+            String pageName = bean.getPageName();
+            // Caps the map at MAX_PAGES entries. A page already stored may always replace its own
+            // bean; only a new page name is turned away, and that is reported as stage "2".
+            if (beans.size() >= MAX_PAGES && !beans.containsKey(pageName)) {
+                ApiHAManager.reportJsApi(new ApiHAParam("2",
+                        "getLifeCycleName", callbackId,
+                        "page limit reached: " + pageName));
+                return;
             }
+            beans.put(pageName, bean);
             ApiHAManager.reportJsApi(new ApiHAParam("3",
                     "getLifeCycleName", callbackId));
         } catch (Exception e) {
